The visitor transition screen sits on the startup path, and after a successful device login the user waits only for the user load before being routed. Today the activation-event request goes out at the same moment and competes with it, and its result handler can run on the main thread just before routing. The screen change should not share its critical moment with analytics, and the event must still be logged.

When deviceLogin succeeds, the onSuccess callback in loginAsVisitor calls fetchEventTokenAndLogin and then fetchUserInfo, one after the other and unchained. Only fetchUserInfo matters to the user: its success handler calls routeAfterLogin, which decides between home and exam-target setup. The event path first waits for a getEventToken round trip. Its success handler then builds the page parameter map, reads the stored A/B value from PreferenceHelper and calls ActiveLogHelper.logWithParams for event 7403, all on the callback thread, which is probably the main thread. Both requests are in flight together and the event one is even dispatched first. It shares connections and bandwidth with the one request the user is waiting on, and its handler can land on the main thread right before routeAfterLogin, pushing navigation back.

The fix is to take analytics off the critical path. I send only fetchUserInfo from the device-login callback and start fetchEventTokenAndLogin from inside fetchUserInfo's callbacks. On success, routing runs first and the event request follows. On failure, the toast is shown and the event request follows, because today the event request goes out after every successful device login regardless of how the user load ends. Dropping it on that path would change what gets logged. I considered only swapping the two calls in onSuccess, but then both requests are still in flight together and the event handler can still beat routing onto the main thread, so the gain is close to nothing. Delaying the event with a timer would be arbitrary and could still collide with a slow user load.

For an example, take a device login that succeeds while the network is slow. Today the event-token request and the user request both leave at once, and if the token answer arrives first, the map building, preference read and log call run before routeAfterLogin gets its turn. With the new order, only the user request is in flight. routeAfterLogin runs as soon as it answers, and only then does the token request leave. If the user load fails, the old code had already sent the event request and still logs 7403 once it succeeds. The new code shows the error toast and then sends it, so the event is still logged exactly once.

There are edge cases. If the user load never answers, the event is now never logged, whereas before it could be. Failures surface through onFailure, so that only happens if the request hangs forever. routeAfterLogin may call finish() through navigateToHome before the event request starts. The callback then runs on a finishing activity and calls getPageParams, which probably only reads fields and should still be safe. This still has to be checked against the base activity.

The inline comment in the device-login callback, which says the two calls are not chained, becomes false, and so does the file header's description of two independent requests, so both are rewritten. A test should pin down that fetchUserInfo is the only request issued on device-login success, that the event request starts after routeAfterLogin on success and after the toast on failure, and that event 7403 is logged once in both cases.

@@ -1,8 +1,8 @@
 /*
  * Transition screen that signs the device in as a visitor as soon as it opens and then forwards to
  * home or to exam-target setup. onCreate shows the layout and calls loginAsVisitor. A successful
- * login starts two independent requests: one logs an activation event, the other loads the user,
- * and only the user load decides where to go. routeAfterLogin checks profile completeness in the
+ * login first loads the user, and only the user load decides where to go; the activation event is
+ * logged only after the user load has answered. routeAfterLogin checks profile completeness in the
  * test environment and address completeness otherwise. Back goes to the tour screen and clears the
  * task.
  */
@@ -53,9 +53,9 @@
                 YQUserRepository.VISITOR_MODE_CLICK_ROUND, true, new YQResponseCallback() {
                     @Override
                     public void onSuccess() {
-                        // The two calls are not chained, so the event log and the routing can
-                        // finish in either order, and routing never waits for the log.
-                        fetchEventTokenAndLogin();
+                        // Only the user load is needed to leave this screen, so it goes out
+                        // alone; the activation event is logged from fetchUserInfo once the user
+                        // load has answered, so its request never competes with routing.
                         fetchUserInfo();
                     }
 
@@ -95,11 +95,17 @@
             @Override
             public void onSuccess(YQUserLogin model) {
                 routeAfterLogin();
+                // Route first, then log: the event request starts only after navigation has been
+                // triggered, so it never delays the screen change.
+                fetchEventTokenAndLogin();
             }
 
             @Override
             public void onFailure(ApiException error) {
                 showToast(error.getMessage());
+                // The activation event belongs to the successful device login, so it is still
+                // logged when the user load fails.
+                fetchEventTokenAndLogin();
             }
         });
     }
